In mixed search results, a message-record row can carry over details from the result its recycled view showed before. A row that only says how many messages matched can keep an earlier message's type prefix, and a row whose group cannot be found can keep another group's type label. Users then see a label that belongs to a different conversation. Record and group rows should show only what their own result provides, with anything missing left blank or hidden. A group result whose group is unknown should appear with its title and no type label instead of failing. All other row content stays as it is.

Record and group rows use the same holder class, and each branch of bindRecordItem and bindGroupItem writes to its views directly. This is only safe if every branch writes every view that any other branch of the same row type may have touched. RecyclerView hands back used holders, so a view that one branch skips still holds whatever the last result put there. I see two branches in the record bind that skip something.

The first is the message prefix. When count is greater than 1 the code only calls holder.message.setText with the fts_records_count string. The setPrefix call sits at the end of the other branch, so it runs only for single messages. EllipsizedTextView probably keeps its prefix when the text changes, since the present code sets the text first and the prefix afterwards as a separate step. If so, a counted row inherits the prefix of the previous one.

Take two records bound one after the other to the same holder. The first has count 1 and message type 11, so it gets its highlighted text and the IDS_MESSAGE_00076 prefix. The second has count 5. Under the present lines its text becomes the count string for 5, while the prefix is still IDS_MESSAGE_00076. Under the new lines the second record leaves its prefix at null, and showRow passes that null to setPrefix right after setting the text, so only the count string remains.

The second is the group type label. In the last branch of the record bind, setGroupTypeStyle runs only if chatGroup is not null, and nothing touches holder.status otherwise. Suppose a holder first shows a record of a known group and then one for which findSessionById returns null. The second row has the right stored subject and the generic group icon, but holder.status is exactly as the first group left it. With the new lines a null group means the status view is set to GONE.

The group bind has the opposite weakness. For session type 0 it reads group.groupName straight from the result of getNotifyItem, so a null there throws during the bind and takes the whole list down. Whether that lookup can return null I infer rather than know, but the record bind already checks its own group lookup, so it is probably a real state. Treating both the same way costs nothing: the title comes from item.getTitle() and needs no group.

The smallest repair would be a setPrefix(null) in the count branch and an else that hides the status. That mends these two cases and leaves the cause in place, because the next branch anyone writes has to remember every view again. The secondary text shows the same pattern: the group bind clears it for session type 0, while nothing in the record branches I am replacing writes it. So I prefer to separate deciding what a row shows from writing it.

Each bind therefore fills a RowContent, and showRow is the only method that writes record and group views. The defaults of RowContent are the blank state: empty secondary and auxiliary text, no prefix, no group, a hidden message and the generic group icon. A branch that says nothing about a slot gets the blank value instead of the old one. Forgetting something then becomes a missing detail, which is far easier to notice than a wrong one.

I considered a reset of the holder at the start of each bind, followed by the direct writes as they are today. The trouble is the status view. Hiding it first and then calling setGroupTypeStyle only works if that helper makes the view visible again, and I would have to check that. With the group held in RowContent, showRow either calls the helper or hides the view, never both, so known groups go through the same call as now.

RowContent is created anew for each bind, although the adapter reuses one StringBuilder for its text work. A reused RowContent would need its own reset, and a forgotten field there would bring back the very fault I am removing. The object is small and binds are driven by scrolling, so one short-lived allocation per bind is acceptable next to the lookups and icon loading already done there.

The three ways of writing the message have to survive. Group rows highlight the formatted last message with highlights, single records use setHighlightTextWithOption with keywords, and counted records use plain text. I do not want to fold these into one helper, because I cannot assume the two highlighting calls treat text alike. MessageStyle names the three, plus HIDDEN for a group with no last message. It also avoids using a null message as the signal to hide, so a record whose getMessage() is null still reaches the same helper as today.

Titles need the same care. Group rows highlight theirs, while record rows set the subject as plain text, so RowContent has a highlightTitle flag that only the group bind turns on. The auxiliary labels for node types 4 and 100, and for 5 and 6, are written out twice at present. Both binds now take them from describeDiscussion, and other node types keep the empty default. The timestamp still replaces that label when showExtra is set, because it is assigned to the auxiliary field afterwards.

Several side effects stay where they are. The record bind still stores the user name, the discussion's display name or the group's dept as the subject, and reads the subject only after that. A record whose group is missing keeps its stored subject. The click handlers in the search and detail activities get items through getItem, and they probably read some of these derived values, so turning the binds into pure functions would be a separate and riskier step.

The auxiliary text was made visible in onCreateViewHolder for view types 101 and 102 only. Since showRow serves exactly those two types, the visibility call belongs there with the other writes. Contact rows never pass through showRow and keep the layout's default, as before. The constructor, setItems, setKeywords and the listener interface keep their signatures, so the two activities need no change; the detail page passes true and still gets its timestamps.

Tests should bind two results to one holder in sequence, since a fresh holder hides the fault. One case goes from a type 11 record with count 1 to a record with count 5 and checks that the prefix is gone. Another goes from a known group to an unknown one and checks that the status is GONE and the stored subject is displayed. A group result with no group should bind with its title and the generic icon. It is also worth pinning that a group with an empty last message hides the message line, and that the same holder shows it again for a group that has one.

@@ -6,7 +6,8 @@
  * used for file titles, record text, text items and contact secondary text. Every row click goes
  * to the one OnItemClickListener set by setListener. The bind methods look up users, org nodes and
  * groups through shared singletons, and they write derived titles, subjects and counts back into
- * the result objects.
+ * the result objects. Record and group rows are first described by a RowContent and then written
+ * to their views by showRow alone, so a recycled row keeps nothing of the result it showed before.
  */
 package com.ixrarel.mobile.android.ui.message.adapter;
 
@@ -149,11 +150,6 @@
             }
           }
         };
-        // Only record and group rows make the auxiliary text visible; contact rows keep the
-        // layout's default.
-        if (viewType == 102 || viewType == 101) {
-          holder.auxiliaryText.setVisibility(View.VISIBLE);
-        }
         return holder;
       case 200://顶部标题
       case 201://底部标题
@@ -247,19 +243,17 @@
 
   private void bindGroupItem(ItemViewHolder holder, SearchResultItem item) {
     SessionInfo chat = (SessionInfo) item.getData();
+    RowContent row = new RowContent();
+    row.highlightTitle = true;
     // Session type 0 is read as a group from ChatDataManager. Any other type is a discussion group
     // resolved as an org node.
     if (chat.getType() == 0) {//群组
-      ContactGroup group = ChatDataManager.getInstance().getNotifyItem(chat.getSessionId());
-      GroupTypeLabel.setGroupTypeStyle(group.groupName, group.ownerName, holder.status);
-      holder.icon.setImageResource(R.drawable.ic_message_listview_group);
-      SearchRecordUtil.setHighlightText(holder.title, highlightColor, item.getTitle(), highlights);
-      holder.secondaryText.setText("");
-      holder.auxiliaryText.setText("");
+      // An unknown group stays null, and its row then has a title but no type label.
+      row.group = ChatDataManager.getInstance().getNotifyItem(chat.getSessionId());
+      row.title = item.getTitle();
     } else {//讨论组
       OrgTreeNode node = IxrarelService.getInstance().getOrgNode(chat.getSessionId());
-      //加载图标
-      ImageLoader.getInstance().loadOrgIcon(context, node, holder.icon);
+      describeDiscussion(row, node);
 
       //处理标题
       if (TextUtils.isEmpty(chat.getTitle())) {
@@ -273,7 +267,7 @@
           chat.setTitle(name);
         }
       }
-      SearchRecordUtil.setHighlightText(holder.title, highlightColor, chat.getTitle(), highlights);
+      row.title = chat.getTitle();
       //人数未知时取节点数
       if (item.getCount() <= 0) {
         // A count of zero or less is replaced by the number of visible nodes and saved on the
@@ -284,35 +278,80 @@
       //显示讨论组人数
       builder.setLength(0);
       builder.append('(').append(item.getCount()).append(')');
-      holder.secondaryText.setText(builder.toString());
-      holder.status.setVisibility(View.GONE);
-
-      // Node types 4 and 100 share one label, and types 5 and 6 share another. Any other type
-      // clears the text so a recycled row loses its old label.
-      switch (node.type) {
-        case 4:
-        case 100:
-          holder.auxiliaryText.setText(R.string.IDS_CHAT_00056);
-          break;
-        case 5:
-        case 6:
-          holder.auxiliaryText.setText(R.string.IDS_CHAT_00057);
-          break;
-        default:
-          holder.auxiliaryText.setText("");
-          break;
-      }
+      row.secondary = builder.toString();
     }
     //添加显示聊天讯息
-    if (TextUtils.isEmpty(chat.getLastMessage())) {
-      holder.message.setVisibility(View.GONE);
-    } else {
-      holder.message.setVisibility(View.VISIBLE);
+    if (!TextUtils.isEmpty(chat.getLastMessage())) {
       // The last message is placed into the fts_contain_member format string before it is
       // highlighted.
-      String message = context.getString(R.string.fts_contain_member, chat.getLastMessage());
-      SearchRecordUtil.setHighlightText(holder.message, highlightColor, message, highlights);
-    }
+      row.message = context.getString(R.string.fts_contain_member, chat.getLastMessage());
+      row.messageStyle = MessageStyle.HIGHLIGHTS;
+    }
+    showRow(holder, row);
+  }
+
+  /**
+   * Fills in the icon source and the type label that group and record rows share for a discussion.
+   */
+  private void describeDiscussion(RowContent row, OrgTreeNode node) {
+    row.node = node;
+    // Node types 4 and 100 share one label, and types 5 and 6 share another. Any other type keeps
+    // the empty default.
+    switch (node.type) {
+      case 4:
+      case 100:
+        row.auxiliary = context.getText(R.string.IDS_CHAT_00056);
+        break;
+      case 5:
+      case 6:
+        row.auxiliary = context.getText(R.string.IDS_CHAT_00057);
+        break;
+    }
+  }
+
+  /**
+   * Writes a record or group row. Every view is written on every call, apart from the text of a
+   * hidden message, so nothing from the holder's previous result stays on screen.
+   */
+  private void showRow(ItemViewHolder holder, RowContent row) {
+    //加载显示图标
+    if (row.user != null) {
+      ImageLoader.getInstance().loadUserIcon(context, holder.icon, row.user);
+    } else if (row.node != null) {
+      ImageLoader.getInstance().loadOrgIcon(context, row.node, holder.icon);
+    } else {
+      holder.icon.setImageResource(row.iconRes);
+    }
+    //设置群组的类型
+    if (row.group != null) {
+      GroupTypeLabel.setGroupTypeStyle(row.group.groupName, row.group.ownerName, holder.status);
+    } else {
+      holder.status.setVisibility(View.GONE);
+    }
+    //设置第一行文字
+    if (row.highlightTitle) {
+      SearchRecordUtil.setHighlightText(holder.title, highlightColor, row.title, highlights);
+    } else {
+      holder.title.setText(row.title);
+    }
+    holder.secondaryText.setText(row.secondary);
+    holder.auxiliaryText.setText(row.auxiliary);
+    holder.auxiliaryText.setVisibility(View.VISIBLE);
+    //设置message的文字
+    if (row.messageStyle == MessageStyle.HIDDEN) {
+      holder.message.setVisibility(View.GONE);
+      return;
+    }
+    if (row.messageStyle == MessageStyle.HIGHLIGHTS) {
+      SearchRecordUtil.setHighlightText(holder.message, highlightColor, row.message, highlights);
+    } else if (row.messageStyle == MessageStyle.KEYWORDS) {
+      SearchRecordUtil.setHighlightTextWithOption(holder.message, highlightColor, row.message, keywords, true);
+    } else {
+      holder.message.setText(row.message);
+    }
+    // A null prefix is passed on as well, which removes the one set by an earlier bind.
+    holder.message.setPrefix(row.prefix);
+    holder.message.setVisibility(View.VISIBLE);
   }
 
   private void bindTextItem(SimpleItemViewHolder holder, SearchResultItem item) {
@@ -418,14 +457,17 @@
   private void bindRecordItem(ItemViewHolder holder, SearchResultItem item) {
     MessageRecord record = (MessageRecord) item.getData();
     long count = record.getCount();
+    RowContent row = new RowContent();
 
     // A record that stands for more than one message shows only a count string. A single message
     // shows its highlighted text with a type prefix.
     if (count > 1L) {
-      holder.message.setText(context.getString(R.string.fts_records_count, count));
+      row.message = context.getString(R.string.fts_records_count, count);
+      row.messageStyle = MessageStyle.PLAIN;
     } else {
       //设置message的文字
-      SearchRecordUtil.setHighlightTextWithOption(holder.message, highlightColor, record.getMessage(), keywords, true);
+      row.message = record.getMessage();
+      row.messageStyle = MessageStyle.KEYWORDS;
       //设置message的头部
       int type = record.getMessageType();
       String nativeHead;
@@ -461,63 +503,43 @@
           break;
       }
       //设置message的头部文字
-      holder.message.setPrefix(nativeHead);
+      row.prefix = nativeHead;
     }
     //设置第一行文字信息和图像
     if (record.getType() == 0) {//点对点 用户信息
       String[] splits = new String[2];
       if (CommonUtils.splitAccountParts(record.getSubjectId(), splits)) {
-        MessageBase user = ChatDataManager.getInstance().loadUser(splits[0], splits[1], null, false);
-        //加载显示图标
-        ImageLoader.getInstance().loadUserIcon(context, holder.icon, user);
-        record.setSubject(user.name);
+        row.user = ChatDataManager.getInstance().loadUser(splits[0], splits[1], null, false);
+        record.setSubject(row.user.name);
       } else {
-        holder.icon.setImageResource(R.drawable.pic_nomorl);
-      }
-      holder.status.setVisibility(View.GONE);
-      holder.auxiliaryText.setText("");
+        row.iconRes = R.drawable.pic_nomorl;
+      }
     } else if (record.getType() == 1) {//讨论组
       // For a discussion record, the org node's display name becomes the subject, and its type
       // chooses the same labels as in the group bind.
       OrgTreeNode discussion = IxrarelService.getInstance().getOrgNode(record.getSubjectId());
-      //加载显示图标
-      ImageLoader.getInstance().loadOrgIcon(context, discussion, holder.icon);
+      describeDiscussion(row, discussion);
       //获取讨论组的名称
       record.setSubject(discussion.getDisplayName());
-      holder.status.setVisibility(View.GONE);
-      switch (discussion.type) {
-        case 4:
-        case 100:
-          holder.auxiliaryText.setText(R.string.IDS_CHAT_00056);
-          break;
-        case 5:
-        case 6:
-          holder.auxiliaryText.setText(R.string.IDS_CHAT_00057);
-          break;
-        default:
-          holder.auxiliaryText.setText("");
-          break;
-      }
     } else {//群组
-      holder.icon.setImageResource(R.drawable.ic_message_listview_group);
       //获取群组信息
       ContactGroup chatGroup = IxrarelService.getInstance().findSessionById(record.getSubjectId());
-      // If no group is found for the id, the record's stored subject is shown unchanged.
+      row.group = chatGroup;
+      // If no group is found for the id, the record's stored subject is shown unchanged and the
+      // row has no type label.
       if (chatGroup != null) {
         //设置标题的名称
         record.setSubject(chatGroup.dept);
-        //设置群组的图标
-        GroupTypeLabel.setGroupTypeStyle(chatGroup.groupName, chatGroup.ownerName, holder.status);
-      }
-      holder.auxiliaryText.setText("");
+      }
     }
     //在记录查询的页面显示时间
     if (this.showExtra) {
       String formatTime = TimeFormatter.formatTime(context, record.getStamp());
-      holder.auxiliaryText.setText(formatTime);
+      row.auxiliary = formatTime;
     }
     //设置message的第一行标题文字
-    holder.title.setText(record.getSubject());
+    row.title = record.getSubject();
+    showRow(holder, row);
   }
 
   private void bindFileItem(SimpleItemViewHolder holder, SearchResultItem item) {
@@ -559,6 +581,48 @@
     void onItemClick(ViewGroup parent, MessageListAdapter2 adapter, View v, int position);
   }
 
+  /**
+   * How showRow writes the message line of a record or group row.
+   */
+  private enum MessageStyle {
+    /** No message line at all. */
+    HIDDEN,
+    /** The text as it is. */
+    PLAIN,
+    /** The text with the terms from setItems highlighted. */
+    HIGHLIGHTS,
+    /** The text with the terms from setKeywords highlighted. */
+    KEYWORDS
+  }
+
+  /**
+   * What one record or group row shows. Each bind starts from a new instance, so a slot that the
+   * result does not fill keeps the blank default given here.
+   */
+  private static class RowContent {
+
+    /**
+     * The icon comes from the user if there is one, then from the node, and otherwise from iconRes.
+     */
+    MessageBase user;
+    OrgTreeNode node;
+    int iconRes = R.drawable.ic_message_listview_group;
+    /**
+     * Supplies the type label; null hides it.
+     */
+    ContactGroup group;
+    String title;
+    boolean highlightTitle;
+    CharSequence secondary = "";
+    CharSequence auxiliary = "";
+    MessageStyle messageStyle = MessageStyle.HIDDEN;
+    String message;
+    /**
+     * Placed before the message; null means no prefix.
+     */
+    String prefix;
+  }
+
   interface OnViewClickListener {
     void onClick(View view, int position);
   }
